The plan board always opens on the trainee page, so a screen that wants to show coaches first leaves the user to switch by hand. Let the opener choose the first page through an optional integer argument "pageIndex": 0 trainees, 1 coaches. Missing or invalid values should still open trainees.

Setup ends with `updateTabVisibility(0)`, and nothing there asks the pager for any other page, so the header and the pager both start on trainees whoever opens the screen. The fragment already takes its starting context from `getArguments()`, where it reads `projectId`. The wish to start on coaches belongs in the same bundle, as an optional `pageIndex`. As far as I know, the fragment is created with its plain no-argument constructor in both the store activity and the star fragment, so a new constructor parameter would be a poor fit. An extra argument leaves both of those working as they are.

The value has to drive two things: the pager's current item and the header. `ViewPager` clamps an out-of-range item by itself, but I don't want to lean on that, because `updateTabVisibility` receives the raw number and the two could disagree. With 5, the pager would settle on the last page while the header got a position it has no page for. So I check the index against `adapter.getCount()` first, log a bad one and fall back to 0, then hand the same number to both. I call `updateTabVisibility` explicitly because the page listener only fires when the current item changes, which it does not for 0.

Take a bundle with `pageIndex` 1. At present it is ignored and the trainee page opens; afterwards the coach page opens with its header. A bundle without the key gives 0 from `getInt`, and a fragment with no arguments keeps the initial 0, so both open on trainees as they do now. A value of -1 or 5 also ends at 0. I pass `false` for smooth scrolling, since the first page should simply be there and not slide in.

The coach page still depends on the trainee page reporting its project info. The pager keeps the neighbouring page alive by default, so starting on coaches should still create the trainee page, but that deserves a check on a device. A test should pin down the page and header for 0, 1, a missing key and an out-of-range index. The class comment lists the arguments, so it needs to mention the new one.

@@ -5,7 +5,8 @@
  * binds the tabs and passes the plan to the trainee page after a one-second loading dialog. The
  * trainee page reports ProjectInfo back, which is forwarded to the coach page and sets the title
  * and badge. The coach page reports its own totals to the same badge. Arguments "projectId" and
- * "deptId" are copied to both child pages.
+ * "deptId" are copied to both child pages. The optional int argument "pageIndex" picks the page
+ * shown first, 0 for trainees (the default) and 1 for coaches.
  */
 package com.cyvilin.bible.star.fragment;
 
@@ -145,7 +146,12 @@
         traineeFragment = new StarTraineeListFragment(); // 学员Fragment
         coachFragment = new StarCoachListFragment(); // 教练Fragment
 
-        if (getArguments() != null) { // 读取传入的项目ID和部门ID
+        int initialPage = 0; // 默认显示的页面 0 学员 1 教练
+
+        if (getArguments() != null) { // 读取传入的项目ID、部门ID和默认页面
+
+            // A missing key gives 0, so callers that do not pass it still open the trainee page.
+            initialPage = getArguments().getInt("pageIndex", 0);
 
             projectId = getArguments().getLong("projectId");
             // Bundle.getLong already returns 0 for a missing key, so both ids default to 0.
@@ -194,7 +200,14 @@
         });
 
         // 设置默认显示的Fragment
-        updateTabVisibility(0);
+        // The index is checked here so that the pager and the header always get the same valid
+        // page.
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            LogUtils.error(logTag, "initView: invalid pageIndex = " + initialPage);
+            initialPage = 0;
+        }
+        binding.viewPager.setCurrentItem(initialPage, false);
+        updateTabVisibility(initialPage);
 
     }
 
